The reward countdown depends on work that has nothing to do with counting. An exception from the reward-time text lookup, the flow listener or the tracking ends the tick before the next one is scheduled, so the countdown freezes. If that happens at the 5-second mark, the viewer may never get the reward; if the listener fails, the reward is marked but never tracked. A failing notification or tracking call should be logged as a failure of that step, while the countdown carries on and the reward is still marked and tracked. Ticks without failures should behave as they do now.

The whole tick sits inside one try block, and the call that keeps the countdown alive, `presenter.mainHandler.postDelayed(this, 1000)`, is its last statement. Everything before it is therefore a precondition for the next second. That would be fine if only the counting came first, but the tick also formats a string resource, writes to the ad context, calls a flow listener, calls `trackReward` and sends a tracking event. Any exception from those lands in the outer catch, gets logged as a failed run, and the countdown is over without anyone having decided to stop it.

The most needless risk is the string lookup. It runs on every unpaused tick, before the reward check, and goes through `AppContextHolder.getInstance().getContext()`. If that context is null, or the resource cannot be resolved or formatted, the tick fails before it has decremented anything. The result goes into `tpl`, which nothing in the tick reads. The local `container` is similar: it is assigned twice and never used, because the tracking code reads `presenter.containerHolder` directly. I want both gone, along with the two imports that only the lookup needs. Guarding the lookup would only protect a value nobody consumes.

The countdown tracking is the case that costs the viewer most. It casts `presenter.containerHolder` to `BannerVideoContainer` without a type check. Suppose the duration starts at 6 and the container is some other `AdContainer`. On the first tick the value drops to 5, the cast throws a `ClassCastException`, and nothing is reposted. The duration stays at 5 and `rewardAvailable` stays false. Unless something else posts the task again, or the reward is granted by another route, the viewer has watched an ad for nothing.

With the tracking guarded separately, the same input logs a countdown tracking failure at 5 and reposts. The following ticks go through 4, 3, 2 and 1 down to 0, where tracking fails and is logged once more. The seventh tick starts at 0, marks the reward, tells the listener and moves the value to -1. The two tracking events are still missing, as they must be when they cannot be built, but the reward no longer depends on them.

The second example is a listener that throws. Take a tick that starts at 0 with `rewardAvailable` false. Today the flag becomes true, `notifyEvent` throws, `trackReward` is skipped, and the duration remains 0 with no repost. Posting the task again later does not repair this, since the flag is already true and the grant branch is closed. The reward is marked and permanently untracked by this task. Under the new lines the notification failure is logged, `trackReward` still runs, the duration goes to -1 and the next tick is scheduled.

So I want three guards: one around the ad context update and the listener call, one around `trackReward`, and one around the countdown event. The context update and the listener call share a guard because they form one notification; if `put` fails, the listener is not told, which is also what happens today. I keep `rewardAvailable = true` ahead of the guards, so the flag is set whatever follows. I don't retry a failed step, because the listener may have acted before it threw and a second "adReward" could be worse than a log entry.

An obvious alternative is to move the repost to the top of the tick. That would keep the countdown going with less code, but a throwing listener would still skip `trackReward`, and a failure of the repost itself would then come before the reward check rather than after it. A `finally` block has another flaw: an exception from the handler there would escape `run`. That matters because the presenter calls `rewardTask.run()` directly right after creating the task, so the first tick runs on the caller's stack. I therefore keep the outer try and the repost at the end.

The conditions can be flattened while I am there without altering when they hold. The outer check for a duration of at most 0 wraps a check for exactly 0, and once the unused assignment is gone the inner one alone says everything. The tracking condition can likewise take in the null check on the container, giving 0 or 5 with a container present. Parentheses around the two duration comparisons are essential, or the null check would bind only to the second.

Logging needs a small shared helper, because four places would otherwise repeat the same call. It takes the name of the step and builds the message around it, so the outer catch passes "run" and produces exactly the text it logs today. The comment on the repost also has to change, since an exception in one of the guarded steps no longer stops the task; the class comment should state the new guarantee too.

A test should drive ticks by hand with a handler that records posts. It should pin a throwing listener at 0, expecting the flag set, `trackReward` called, the duration at -1 and one repost. It should pin a container of another type starting at 6, expecting the reward on the seventh tick. A paused tick should still leave the duration alone and post nothing, and an undisturbed countdown from 6 should still track at 5 and 0 and notify once.

@@ -3,14 +3,15 @@
  * presenter.rewardDuration and reposts itself, and when the value reaches 5 or 0 it tracks the
  * remaining time and the close button's visibility. A tick that starts at 0 with no reward yet
  * marks the reward available, tells the flow listener "adReward" and tracks it.
+ *
+ * Notifying and tracking are guarded one by one: a failure there is logged for that step only and
+ * neither stops the countdown nor keeps the reward from being marked and tracked.
  */
 package com.vallania.sdk.flow.components.video;
 
 import android.view.View;
 
-import com.vallania.sdk.ResourceIds;
 import com.vallania.sdk.ads.banner.BannerLogFormatter;
-import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.flow.AdEventListener;
 import com.vallania.sdk.track.TrackEventData;
@@ -29,21 +30,15 @@
             // A paused tick does nothing and does not repost, so the countdown stops until
             // something posts it again.
             if (!presenter.paused) {
-                String tpl = AppContextHolder.getInstance().getContext().getString(
-                        ResourceIds.string.vallania_reward_time,
-                        presenter.rewardDuration
-                );
-
-                AdContainer container = presenter.containerHolder;
-
                 // Example: starting at 6, the ticks reach 5 (tracked) and then 0 on the sixth tick
                 // (tracked), and the seventh tick grants the reward and moves the value to -1.
-                if (presenter.rewardDuration <= 0) {
-                    // The reward event and tracking fire only at exactly 0, and only when the
-                    // completion has not granted the reward already.
-                    if (presenter.rewardDuration == 0 && !presenter.rewardAvailable) {
-                        presenter.rewardAvailable = true;
+                // The reward event and tracking fire only at exactly 0, and only when the
+                // completion has not granted the reward already.
+                if (presenter.rewardDuration == 0 && !presenter.rewardAvailable) {
+                    // Marked first, so that no failure below can cost the viewer the reward.
+                    presenter.rewardAvailable = true;
 
+                    try {
                         if (presenter.adContext != null) {
                             presenter.adContext.put("reward_available", true);
 
@@ -53,21 +48,25 @@
                                 flowListener.notifyEvent("adReward", null);
                             }
                         }
-
-                        presenter.trackReward();
+                    } catch (Exception e) {
+                        logFailure("reward notification", e);
                     }
 
-                    container = presenter.containerHolder;
+                    // Tracked even when the notification failed, since the reward is marked.
+                    try {
+                        presenter.trackReward();
+                    } catch (Exception e) {
+                        logFailure("reward tracking", e);
+                    }
                 }
 
                 // Runs on every unpaused tick, so the value keeps falling below zero after the
                 // reward and never matches the checks above again.
                 presenter.rewardDuration -= 1;
                 // track 0 s and 5 s
-                if (presenter.rewardDuration == 0
-                        || presenter.rewardDuration == 5) {
-
-                    if (presenter.containerHolder != null) {
+                if ((presenter.rewardDuration == 0 || presenter.rewardDuration == 5)
+                        && presenter.containerHolder != null) {
+                    try {
                         // Records the close button's visibility constant, or GONE when the
                         // container has no button; nothing is sent without a container.
                         TrackManager.getInstance().track(
@@ -77,17 +76,25 @@
                                                 ((BannerVideoContainer) presenter.containerHolder).closeButton != null ?
                                                         ((BannerVideoContainer) presenter.containerHolder).closeButton.getVisibility() : View.GONE)
                         );
+                    } catch (Exception e) {
+                        logFailure("countdown tracking", e);
                     }
                 }
 
-                // Reposted on every unpaused tick, so the task runs until a pause or an exception
-                // stops it.
+                // Reposted on every unpaused tick, even when a guarded step above failed, so the
+                // task runs until a pause or an exception outside those steps stops it.
                 presenter.mainHandler.postDelayed(this, 1000);
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    BannerLogFormatter.format("    >> [VideoPlayPresenter] rewardCountdownRunnable run Failed: ", e));
+            logFailure("run", e);
         }
     }
 
+    // Logs a failure under the name of the step it happened in.
+    private static void logFailure(String step, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                BannerLogFormatter.format(
+                        "    >> [VideoPlayPresenter] rewardCountdownRunnable " + step + " Failed: ", e));
+    }
+
 }
